Doctor cards show the literal text "null" whenever part of a doctor's name is missing. A doctor without a title reads "null. X Y", and a card with no personal info reads "null. null null". The card should show only the name parts that are actually present, with no stray dot or spaces, while complete names keep their current "Dr. X Y" form.

Today `m` builds the heading for `designationText` by appending the title, ". ", the first name, a space and the last name to one StringBuilder. Each part is the getter's result, or null when the doctor or its personal info is missing. `StringBuilder.append` turns a null into the four characters "null", so any missing part shows up on screen as that word. The separators are appended no matter what, so even a blank title leaves a leading ". ". This is the gap: the card has no way of showing a partial name cleanly, and the comment above the block even documents "null. null null" as the result for a doctor without personal info.

I want a name formatter that leaves out missing or blank parts together with their separators. I will put it in a small private static helper at the end of the class that takes the `PersonalInfo`, and the block in `m` becomes a single call. I prefer this to more inline ternaries because the current block already reads `doctor.getPersonalInfo()` three times to get three fields. Adding per-part presence checks inline would make it much longer, while the helper reads the personal info once. I do not want to trim or otherwise rewrite the parts themselves, so a name that is present comes out exactly as before. The title still gets its dot, so title "Dr", first "X" and last "Y" still give "Dr. X Y".

Here is how examples behave under the present and the new lines. With title null, first "X" and last "Y", the card reads "null. X Y" today and "X Y" afterwards. With a null doctor or null personal info it reads "null. null null" today and becomes an empty string. That also matches the comment on `c`, which says null entries are bound as an empty OFFLINE card. With only a title "Dr" the result is "Dr.". With a blank first name, such as "  ", and last "Y", the result is "Dr. Y" instead of "Dr. Y". The getters are probably all typed as String, the same way `getProfileUrl` is assigned to a String further down, and that still has to be checked when this compiles.

Other things stay as they are. The `designationText` null check and the `setText` call stay. The later `personalInfo3` lookup for the photo is a separate variable and is unaffected. I will replace the old comment that described the "null" output, because it would become false. Nothing outside the adapter changes, since the helpers are private and the constructor, `m`, `n` and `c` keep their signatures.

A test should bind cards for several cases. Full personal info should give "Dr. X Y". A missing title should give "X Y". A missing first name should give "Dr. Y". Only a last name should give "Y". A null doctor should give an empty heading. No case should produce a result that contains "null".

@@ -69,16 +69,11 @@
         // ClassCastException.
         DoctorsItems doctor = (DoctorsItems) this.doctors.get(position);
 
-        // Builds "title. first last". A missing part is appended as the text "null", so a doctor
-        // without personal info reads "null. null null", while title "Dr", first "X" and last "Y"
-        // give "Dr. X Y".
-        StringBuilder sbBuilder = new StringBuilder();
+        // Builds "title. first last" from the parts that are present: title "Dr", first "X" and
+        // last "Y" give "Dr. X Y", a missing title gives "X Y", and a doctor without personal
+        // info gets an empty name.
         PersonalInfo personalInfo = doctor != null ? doctor.getPersonalInfo() : null;
-        StringBuilder sbAppend = sbBuilder.append(personalInfo != null ? personalInfo.getTitle() : null).append(". ");
-        PersonalInfo personalInfo2 = doctor != null ? doctor.getPersonalInfo() : null;
-        StringBuilder sbAppend2 = sbAppend.append(personalInfo2 != null ? personalInfo2.getFirstName() : null).append(' ');
-        PersonalInfo lastNameInfo = doctor != null ? doctor.getPersonalInfo() : null;
-        String text = sbAppend2.append(lastNameInfo != null ? lastNameInfo.getLastName() : null).toString();
+        String text = displayName(personalInfo);
 
         ProfileCardBinding profileCardBinding = holder2.binding;
         TextView textView = profileCardBinding != null ? profileCardBinding.designationText : null;
@@ -182,4 +177,32 @@
     public final int c() {
         return this.doctors.size();
     }
+
+    /**
+     * Joins title, first name and last name into the card heading. Null or blank parts are left
+     * out together with their separator, so no "null" text reaches the card.
+     */
+    private static String displayName(PersonalInfo personalInfo) {
+        if (personalInfo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String title = personalInfo.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            sb.append(title).append('.');
+        }
+        appendNamePart(sb, personalInfo.getFirstName());
+        appendNamePart(sb, personalInfo.getLastName());
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
